In the card-check callback, the code that builds the "check failed" alert sits several levels deep inside onSuccess. It buries the real decision: PIN entry, bank-card verification or failure. Pull the alert out so the flow is easy to follow. Behaviour must stay exactly the same.

Today onSuccess dismisses the dialog and parses the amount. On a "00" result it copies the four reply fields into the activity and then branches on cardNumber. The last branch builds an AlertDialog.Builder in place: holo light theme, track2Data as the message, a null title, and a confirm button wired to a new CardCheckDialogClickListener(this). It then creates and shows the dialog. These seven lines sit inside an else nested in an if. That puts the presentation detail at the same level as the real decisions, so onSuccess is harder to read than it should be.

I want to move the alert construction into a private helper on the callback. The helper takes the message text, and the else branch becomes one call with track2Data. I keep the existing comment about track2Data holding fk_dsc next to that call, because that is where the mapping matters. I also considered chaining the builder calls fluently in place. That would still leave the presentation code inside the branch. I keep the separate setter lines so the helper matches the file's style. I leave the PIN and verifyBankCard branches alone, since each is only a few lines and splitting them adds little.

The listener still gets the callback instance, because `this` inside a private instance method of CardCheckCallback is the same object. Confirming the alert therefore still calls parent.activity.finish(), as the listener does today. If fk_dsc is missing, the same value goes to setMessage as before, so the null or empty case behaves the same. Nothing else changes. The amount parse still happens first, and the thresholds, texts and toasts stay as they are. A test should pin down one thing: a "00" reply with a non-"00" fk_status shows a single alert whose message equals fk_dsc, and confirming it finishes the activity.

Example: a reply with payResult "00", fk_status "05" and fk_dsc "card not supported". Today the inline code shows an untitled alert reading "card not supported" with the confirm button. After the change, the helper shows the same alert with the same theme and button. With fk_status "00" and amount "1999.99", both versions open the PIN loading dialog and call getPinBlock(45).

@@ -54,20 +54,25 @@
                 }
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        activity.context, AlertDialog.THEME_HOLO_LIGHT);
                 // track2Data holds the reply's fk_dsc, shown here as the alert text.
-                builder.setMessage(activity.track2Data);
-                builder.setTitle(null);
-                builder.setPositiveButton("\u786e\u8ba4",
-                        new CardCheckDialogClickListener(this));
-
-                builder.create().show();
+                showCheckFailure(activity.track2Data);
             }
         } else {
             ToastHelper.showUsingUtil(activity.context, "\u8fd4\u56de\u6570\u636e\u6709\u8bef");
         }
 
+    }
+
+    // Shows the check-failure text; confirming it finishes the activity.
+    private void showCheckFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity.context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        builder.setTitle(null);
+        builder.setPositiveButton("\u786e\u8ba4",
+                new CardCheckDialogClickListener(this));
+
+        builder.create().show();
     }
 
     @Override
